Issue rows lose track of what they should display. The center spinner is only passed on at the moment its event arrives, so a row that is off screen or gets fully rebound can miss it, and an event for an unlisted issue still requests a row refresh. The adapter should remember the spinner per issue, for every row with that id, until the spinner is switched off or subscriptions are released.

Download progress also refreshes each listed row on every snapshot, even when nothing changed. Only real changes should refresh a row, and changes withheld while the screen is hidden must still appear later.

The spinner problem starts in the CenterSpinner branch of the event collector. It looks up one index with `indexOfIssue` and calls `notifyItemChanged` with payload 6 or 7, and the value of `showSpinner` is stored nowhere. The payload is therefore the only carrier of that information, and it exists only for the moment of the event.

RecyclerView does not guarantee delivery of payloads. If the row is not attached when the notification is processed, the payload is dropped and the row gets a full bind later. The full bind is `bindViewHolder`, which calls only `holder.bind(issues[position], position)`. Nothing in that call says whether a spinner is wanted, so the holder cannot know. The same happens to a row that shows the spinner correctly and is then fully rebound.

The lookup has a second weakness. Judging by its use here, `indexOfIssue` probably returns -1 for an unknown id, and the branch passes the result on without a check. Each Calvitra shelf row has its own adapter, so an event for one issue probably reaches many adapters that do not list it. Each of those would then ask for a refresh of position -1, which is not a row.

The progress side has the opposite problem, because it refreshes too much. `updateDownloadProgress` walks over `issues`, copies the value and the paused flag from the snapshot, and requests payload 1 whenever `shouldShow` is true and the progress is not -1. It never asks whether anything differs from the previous snapshot. A finished download that stays in the table at 100 is refreshed on every snapshot, regardless of visibility, for as long as the snapshots contain it.

Take a visible list with issue A at index 0 and issue B at index 1. The first snapshot has A at 100 and B at 40, and the second has A at 100 and B at 41. The present lines request payload 1 four times, twice for each row. With the new lines the first snapshot requests both rows and the second requests only B, so there are three requests, and each one has something new to draw.

Both problems have the same cause: the adapter does not remember what it has asked its rows to show. I give it two small pieces of state. `spinnerIssueIds` is the set of ids whose last spinner event said show. `requestedProgress` holds the last value and paused flag for which a refresh was requested, per `IssueResponse`.

The obvious shortcut for progress is to compare the incoming item with `issue.downloadProgress` and `issue.downloadPaused` before overwriting them. I reject it for two reasons. The `IssueResponse` objects are probably shared between adapters, so the first adapter to handle a snapshot would update the object, and the second would see no difference and leave its row stale. Also, the values are written even while the listener is hidden, so after a return to the screen the comparison would find them equal and never draw the withheld change. The record has to belong to the adapter and has to describe requests, not stored values.

I key the record by object identity with an `IdentityHashMap`. If the list is refilled with fresh objects for the same ids, the rows draw whatever those objects contain, and a record kept by id could wrongly claim that they are up to date. With identity, a fresh object has no record and gets its refresh. It also avoids depending on how `IssueResponse` implements `hashCode`, which would matter because its fields are changed in place. The map is rebuilt on every non-empty snapshot from the issues currently in the list, so entries for dropped objects disappear without further bookkeeping. Because the old map is only read during the pass, the same object listed twice still gets a request for both rows.

Withheld changes need care. Suppose a row was last requested at 40 and running. The listener becomes hidden, the download is paused, and a full bind draws the paused state. Then the download resumes at 40 and the listener is visible again. If I kept the old record through the hidden period, the last snapshot would match it and the row would keep showing paused. So when a value differs from the record but may not be shown, I do not carry the record over. The next snapshot that may be shown then always requests a refresh, as it does today. Visibility returning without a new snapshot still triggers nothing, which is also today's behaviour.

The rules for what may be shown stay as they are: -1 never triggers a request, 100 always may, and anything lower depends on `isIssueOpenVisible` or `isShelfVisible`, with false for any other listener. I move the listener check into its own function and still evaluate it only for unfinished progress. `updateDownloadIconAfterDelete` resets the progress to -1 outside the snapshot path, so it has to drop the record. Otherwise a row last requested at 100, then deleted, would ignore a later snapshot that again says 100.

For the spinner, the event now updates the set first and then notifies every row whose `issueId` matches. Notifying only the first match would no longer be enough, because a full bind restores the spinner by id. With two rows for one id, both could show it while the hide event reached only one of them. An id that is not in the list produces no notification, but it is still remembered, so an issue that enters the list while its spinner is active is bound correctly.

`bindViewHolder` calls `bindCenterSpinnerOnly` after `holder.bind`, with true or false according to the set. I pass false explicitly instead of calling it only for true, because a reused holder may still carry the spinner of the issue it showed before. This makes the events the only source for the spinner on a full bind. It still has to be checked that the holder does not switch the spinner on by itself and expect it to survive a rebind.

The memory must not outlive the collectors. Once `unregisterSubscriptions` has cancelled them, a hide event can be missed, and a remembered id would then show a spinner forever. Both records are therefore cleared there. While the collectors run, a spinner now stays until its hide event arrives, so the senders have to pair show and hide. They probably do already, since an attached row depends on it today. Everything runs on the main dispatcher, so plain collections are sufficient.

A test should send a show event for an off-screen issue, bind its row in full and expect the spinner, then send hide and expect it gone after another full bind. It should also check that an unknown id causes no notification and that two rows with one id are both notified. For progress, it should pin down the A and B example with three requests, the pause and resume sequence across a hidden period, two adapters sharing one `IssueResponse` that both refresh, and a snapshot at 100 after a delete that refreshes the row again.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 import java.util.Hashtable
+import java.util.IdentityHashMap
 
 /**
  * adapter for issues, supports:
@@ -73,6 +74,26 @@
      */
     private var progressJob: Job? = null
     /**
+     * Ids of all issues whose last CenterSpinner event asked for the spinner, whether or not they
+     * are in the list right now. Full binds read it, because payloads 6 and 7 are lost for rows
+     * that are not attached when the event arrives.
+     */
+    private val spinnerIssueIds = hashSetOf<String>()
+
+    /**
+     * The part of a download state that bindDownloadProgress refreshes are compared by.
+     */
+    private data class RowProgress(val value: Float, val paused: Boolean)
+
+    /**
+     * The progress each issue had when this adapter last requested a refresh for it. An issue
+     * without an entry is refreshed by the next snapshot that may be shown.
+     * The values inside IssueResponse cannot serve for this: they are also written while the
+     * listener is hidden, and other adapters may hold the same objects. Keys are compared by
+     * identity, so a reloaded issue starts without an entry.
+     */
+    private var requestedProgress = IdentityHashMap<IssueResponse, RowProgress>()
+    /**
      * Backs getItemCount and all binds; it holds references to the IssueResponse objects it is
      * given, so the in-place changes made by the update methods also show in other holders of
      * those objects.
@@ -241,7 +262,11 @@
     }
 
     fun bindViewHolder(holder: IssueItemViewHolder, position: Int) {
-        holder.bind(issues[position], position)
+        val issue = issues[position]
+        holder.bind(issue, position)
+        // Set in both directions, because a reused holder may still show the spinner of the issue
+        // it was bound to before.
+        holder.bindCenterSpinnerOnly(position, issue.issueId in spinnerIssueIds)
     }
 
     fun bindViewHolderWithPayloads(holder: IssueItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -340,6 +365,9 @@
             it.readable = false
             it.alreadyPurchased = true
             it.downloadProgress = -1f
+            // The row no longer shows the recorded progress, so a new download has to refresh it
+            // even if it reports the same value again.
+            requestedProgress.remove(it)
             notifyItemChanged(indexOfIssue(issueId), 1)
         }
     }
@@ -352,6 +380,10 @@
         eventJob = null
         progressJob?.cancel()
         progressJob = null
+        // Without the collectors a hide event can be missed, so nothing remembered here may
+        // survive until the next registration.
+        spinnerIssueIds.clear()
+        requestedProgress.clear()
     }
 
     /**
@@ -433,8 +465,7 @@
 
                         is IssueEvent.CenterSpinner -> {
                             Logger2.log("$logTag -> IssueEvent -> collect CenterSpinner event: $it")
-                            val id = indexOfIssue(it.issueId)
-                            notifyItemChanged(id, if(it.showSpinner) 6 else 7)
+                            updateCenterSpinner(it.issueId, it.showSpinner)
                         }
 
                         else -> {}
@@ -444,32 +475,70 @@
         }
     }
 
+    /**
+     * remember the spinner state of an issue and refresh all of its rows
+     */
+    private fun updateCenterSpinner(issueId: String, showSpinner: Boolean) {
+        // Remembered even for an issue that is not listed, since it may enter the list while its
+        // spinner is still active.
+        if (showSpinner) {
+            spinnerIssueIds.add(issueId)
+        } else {
+            spinnerIssueIds.remove(issueId)
+        }
+        // Full binds restore the spinner by id, so every row with this id has to be told.
+        for ((index, issue) in issues.withIndex()) {
+            if (issue.issueId == issueId) {
+                notifyItemChanged(index, if (showSpinner) 6 else 7)
+            }
+        }
+    }
+
+    private fun isListenerVisible(): Boolean {
+        return when (listener) {
+            is BaseFragment -> listener.isIssueOpenVisible()
+            is SubmutationsDialog -> listener.isShelfVisible()
+            else -> false
+        }
+    }
+
+    /**
+     * A progress of -1 never triggers a rebind and a finished download always may. Anything in
+     * between is shown only if the listening fragment or dialog reports itself visible.
+     */
+    private fun mayShowProgress(progress: RowProgress): Boolean {
+        return progress.value != -1f && (progress.value >= 100f || isListenerVisible())
+    }
+
     private fun updateDownloadProgress(hashtable: Map<String, ProgressItem>) {
+        // Rebuilt from the current list on each snapshot, which drops the entries of issues that
+        // are no longer listed.
+        val requested = IdentityHashMap<IssueResponse, RowProgress>()
         for ((index, issue) in issues.withIndex()) {
-            // Only issues present in the progress map are changed.
+            val lastRequested = requestedProgress[issue]
             val item = hashtable[issue.issueId]
-            if (item != null) {
-                // Progress is capped at 100, e.g. 104.5 becomes 100, and the paused flag is copied
-                // over.
-                issue.downloadProgress = item.value.coerceAtMost(100f)
-                issue.downloadPaused = item.isPaused
-                // Finished downloads always refresh. Below 100, a refresh happens only if the
-                // listening fragment or dialog reports itself visible, and never for any other
-                // listener, though the new values are still stored for the next full bind.
-                val shouldShow = if (issue.downloadProgress >= 100) {
-                    true
-                } else {
-                    when (listener) {
-                        is BaseFragment -> listener.isIssueOpenVisible()
-                        is SubmutationsDialog -> listener.isShelfVisible()
-                        else -> false
-                    }
+            if (item == null) {
+                // Only issues present in the progress map are changed.
+                if (lastRequested != null) {
+                    requested[issue] = lastRequested
                 }
-                // A progress of -1 never triggers a rebind, even at full visibility.
-                if (shouldShow && issue.downloadProgress != -1f) {
-                    notifyItemChanged(index, 1)
-                }
-            }
-        }
+                continue
+            }
+            // Progress is capped at 100, e.g. 104.5 becomes 100, and the paused flag is copied
+            // over. Both are stored even if the row is not refreshed, for the next full bind.
+            issue.downloadProgress = item.value.coerceAtMost(100f)
+            issue.downloadPaused = item.isPaused
+
+            val current = RowProgress(issue.downloadProgress, issue.downloadPaused)
+            if (current == lastRequested) {
+                requested[issue] = current
+            } else if (mayShowProgress(current)) {
+                requested[issue] = current
+                notifyItemChanged(index, 1)
+            }
+            // Otherwise the change is withheld and the issue loses its entry: a full bind may
+            // draw the new values meanwhile, so even a return to the old ones needs a refresh.
+        }
+        requestedProgress = requested
     }
 }
